On the automatic invoice printing screen, the pay, market and recharge checkboxes can be ticked and unticked even while automatic printing is switched off, so the screen suggests they have an effect when they do not. They should be changeable, and look changeable, only while automatic printing is on. Ticks already chosen must survive switching it off and on, and must still be saved.

The confirm handler reads the switch and the checkboxes independently: `setAutoPrint` takes `autoprintBtn.isChecked()`, `setPay` takes `syCheckbox.isChecked()`, and so on. Nothing ties the widgets together before that point. From the names, pay, market and recharge are probably the occasions on which automatic printing applies, so with the switch off they have nothing to act on. The screen gives no hint of that, and a user can adjust them and expect invoices to print.

The dependency belongs in the widgets. I want a listener on `autoprintBtn` that enables or disables the three checkboxes, plus one direct call when the screen is set up. That call is needed because the listener only hears later changes, and a screen that opens with the switch off would otherwise start with live checkboxes. It should read the widget and not the stored flag: when there is no cached setting, `printSetting` is a freshly created object, while the switch always has a definite state.

One alternative is to clear the ticks when the switch goes off, or to write false for the three flags on confirm. Either would throw away a choice the user may want back, and would change what is sent for a combination that can be saved today. Hiding the checkboxes would also work, but the layout would jump and the user could no longer see what is going to be kept. Disabling leaves the checked state alone, so `isChecked()` in the confirm handler keeps returning the same values. That deserves a remark beside those reads, since someone could later assume that a disabled checkbox counts as unticked.

Take a screen with the switch off and `syCheckbox` ticked. At present a tap on `syCheckbox` unticks it, and confirm stores auto print false and pay false. With the change the tap does nothing, and confirm stores auto print false and pay true, as the screen shows. With the switch on, the same tap unticks it and confirm stores true and false, exactly as now. Going off and on again without other taps leaves pay true. Someone who wants to alter the ticks for later has to turn the switch on first, which is the intended difference.

A themed checkbox normally greys out by itself when disabled, but one with a custom button drawable may not, so I also lower the alpha to 0.4 and restore it to 1. A test should pin down the enabled state for both opening positions of the switch, the change when it is toggled, and that the ticks and the saved values are untouched by disabling. `InvoiceSettingsActivity` opens this screen with a plain intent, and that needs no adjustment.

@@ -110,6 +110,13 @@
             // handler to fill.
             printSetting = new printSetting();
         }
+        // The listener only hears later changes, so the state the screen opens with is applied
+        // directly. It is read from the switch because a stored flag may be missing.
+        binding.autoprintBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            updateSceneCheckboxes(isChecked);
+        });
+        updateSceneCheckboxes(binding.autoprintBtn.isChecked());
+
         binding.autoConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,7 +126,8 @@
                     printSetting = new printSetting();
                 }
                 // All four flags are overwritten from the widgets, so the saved values are what
-                // the screen shows, not the values loaded earlier.
+                // the screen shows, not the values loaded earlier. A disabled checkbox keeps its
+                // tick, so the chosen scenes are saved even while automatic printing is off.
                 printSetting.setAutoPrint(binding.autoprintBtn.isChecked());
                 printSetting.setPay(binding.syCheckbox.isChecked());
                 printSetting.setMarket(binding.shopCheckbox.isChecked());
@@ -145,6 +153,19 @@
         });
     }
 
+    /**
+     * Lets the pay, market and recharge checkboxes be changed only while automatic printing is on.
+     * Their ticks are left alone, so the earlier choice is still there when it is switched on again.
+     */
+    private void updateSceneCheckboxes(boolean autoPrint) {
+        View[] checkboxes = {binding.syCheckbox, binding.shopCheckbox, binding.czCheckbox};
+        for (View checkbox : checkboxes) {
+            checkbox.setEnabled(autoPrint);
+            // A custom button drawable may have no disabled look, so the checkbox is dimmed too.
+            checkbox.setAlpha(autoPrint ? 1f : 0.4f);
+        }
+    }
+
     private void initView() {
         // A tap on the goods row opens the role picker.
         binding.autoPringGoods.setOnClickListener((v) -> {
